An internalTextQueryEngineProvider element is supposed to carry at least one nested extensionService, and the error message says so. Today the descriptor only checks that some child exists, so an element whose children are all of another kind passes that check and can leave callers with a null service descriptor. When several extensionService children are declared, all but the last silently vanish. An element without any extensionService should be rejected with the existing message, and every declared one should be available within the package in processing order. The existing single-descriptor getter must keep answering as it does now.

The message in checkChildren promises more than the code enforces. It says the element must have at least one nested extensionService, yet the condition guarding it is only !hasChildren(). Any child of any name satisfies that. The other half of the phrase, "at least one", suggests that several are legitimate, but processChild hands each match to a setter that overwrites a single field, so only the last survives. Both faults come from the same place: the class states a rule about extensionService children and never really tracks them.

Take an element with one child named description. Under the present lines hasChildren() is true, so checkChildren is content, and processChild passes the child to super.processChild because the name does not match. If the superclass tolerates unknown children, which I still have to check, the descriptor is built and getExtensionServiceElementDescriptor() returns null. The mistake in the plug-in declaration then surfaces wherever somebody first uses that null. Under the new lines construction ends in an IllegalArgumentException with the familiar text naming extensionService.

Now take an element with two extensionService children, A and then B, processed in that order. At present the field holds A, then B, and A is gone without a trace. With the new lines the list holds A and B, the package can read both in that order, and the existing getter still returns B because it takes the last entry. I want that compatibility to be exact: returning the first entry might look more natural for a list, but it would quietly switch which provider an existing declaration selects.

Rejecting a second extensionService would be the other way to end the silent loss. I decide against it because the message itself says "at least one", and a declaration that loads today would start failing. Keeping all of them respects the stated rule and takes nothing away from existing declarations. The new accessor stays package-private on the class, since the descriptor interface is a separate contract and I have no reason to force a new method on it here.

Where the presence check lives needs some care. checkElement is the obvious hook, but it receives no configuration element, and I should not assume the superclass offers an accessor for one. Storing the element in a field of this class does not help either: the superclass constructor probably runs the hooks itself, before any assignment in this constructor can happen. So I run the check in the constructor body, straight after the super call, on the element passed in. It looks at the element's children directly and therefore gives the same answer whether or not the superclass has processed them by then.

Putting it after the super call also preserves precedence. Whatever the superclass constructor rejects today is still rejected first, with its own exception. The hasChildren check stays in place as well, so an element with no children fails there as before if the hooks run during construction. If they run later instead, the empty element now fails at construction, with the same exception type and the same message, which is an earlier report of an error that is already defined.

That same construction order is a trap for the list. The natural declaration, a field initialised to a new ArrayList, would be wrong: Java runs subclass field initialisers after the superclass constructor returns, so if the children are processed in that constructor, the freshly filled list would be replaced by an empty one. I leave the field without an initialiser and create the list on the first addition. A short comment at the field is worth having, because adding an initialiser there looks like a harmless tidy-up.

The name comparison must not differ between the check and the processing. The current match is equalsIgnoreCase, so ExtensionService qualifies. Asking the configuration element for children by an exact name would risk refusing such a spelling even though processChild accepts it. I therefore put the comparison into one small method used by both sides. The exception is likewise built in one method, so the two failure paths cannot drift apart in wording.

Before any child is processed, the single getter keeps returning null, and the list accessor answers with an empty list so callers can simply iterate. Once there are entries it returns an unmodifiable view, because the contents should reflect the declaration and nothing else. Children with other names beside an extensionService still go to super.processChild exactly as now; I only refuse the case where no child matches at all. The class comment also needs to mention the constructor's part in validation.

Tests should pin down the distinctions that are easy to lose. A sole description child must lead to an IllegalArgumentException, though the superclass may be the one that raises it. A sole ExtensionService child must be accepted. Two matching children must appear in the list in processing order, with the single getter returning the second. One test should build the descriptor through its real constructor and then read the list, since that is what would catch somebody adding the field initialiser. An element with no children should still produce the existing message.

@@ -1,10 +1,15 @@
 /*
  * Reads one internalTextQueryEngineProvider configuration element into a descriptor for a text
  * query engine provider. It works through the AbstractElementDescriptor hooks. initialize records
- * the name attribute, and processChild turns a nested extensionService child into a typed
- * ExtensionServiceElementDescriptor. checkElement rejects an element that has no children.
+ * the name attribute, and processChild turns each nested extensionService child into a typed
+ * ExtensionServiceElementDescriptor. checkElement rejects an element that has no children, and the
+ * constructor rejects one that has no extensionService among them.
  */
 package com.ibm.team.repository.service.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
@@ -16,10 +21,13 @@
 
 class InternalTextQueryEngineProviderDescriptor extends AbstractElementDescriptor implements IInternalTextQueryEngineProviderDescriptor {
     private String nameAttribute;
-    private IExtensionServiceElementDescriptor<IInternalTextQueryEngineProvider> extensionServiceElementDescriptor;
+    // Deliberately has no initializer: it would run after the superclass constructor and discard
+    // any children processed there.
+    private List<IExtensionServiceElementDescriptor<IInternalTextQueryEngineProvider>> extensionServiceElementDescriptors;
     
     InternalTextQueryEngineProviderDescriptor(IConfigurationElement configurationElement) {
         super(configurationElement, "internalTextQueryEngineProvider");
+        checkExtensionServiceChild(configurationElement);
     }
 
     /**
@@ -28,9 +36,31 @@
      */
     private void checkChildren() {
         if (!hasChildren()) {
-            String message = NLS.bind("The <{0}> element must have at least one nested <{1}> element", new Object[] { getElementName(), "extensionService" });
-            throw new IllegalArgumentException(message);
+            throw createMissingExtensionServiceException();
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException when no child is an extensionService. Reads the children
+     * directly, so the result does not depend on when the superclass processes them.
+     */
+    private void checkExtensionServiceChild(IConfigurationElement configurationElement) {
+        for (IConfigurationElement child : configurationElement.getChildren()) {
+            if (isExtensionService(child)) {
+                return;
+            }
+        }
+        throw createMissingExtensionServiceException();
+    }
+
+    private IllegalArgumentException createMissingExtensionServiceException() {
+        String message = NLS.bind("The <{0}> element must have at least one nested <{1}> element", new Object[] { getElementName(), "extensionService" });
+        return new IllegalArgumentException(message);
+    }
+
+    private static boolean isExtensionService(IConfigurationElement child) {
+        // Matched case-insensitively, so ExtensionService also qualifies.
+        return child.getName().equalsIgnoreCase("extensionService");
     }
 
     /**
@@ -46,8 +76,22 @@
      * @see com.ibm.team.repository.service.internal.IInternalTextQueryEngineProviderDescriptor#getExtensionServiceElementDescriptor()
      */
     public IExtensionServiceElementDescriptor<IInternalTextQueryEngineProvider> getExtensionServiceElementDescriptor() {
-        // Stays null until processChild has seen an extensionService child.
-        return extensionServiceElementDescriptor;
+        // Stays null until processChild has seen an extensionService child. If there are several,
+        // the last one processed is returned.
+        if (extensionServiceElementDescriptors == null) {
+            return null;
+        }
+        return extensionServiceElementDescriptors.get(extensionServiceElementDescriptors.size() - 1);
+    }
+
+    /**
+     * Returns a read-only list of all extensionService children, in the order they were processed.
+     */
+    List<IExtensionServiceElementDescriptor<IInternalTextQueryEngineProvider>> getExtensionServiceElementDescriptors() {
+        if (extensionServiceElementDescriptors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extensionServiceElementDescriptors);
     }
 
     /* (non-Javadoc)
@@ -66,21 +110,19 @@
 
     @Override
     protected void processChild(IConfigurationElement child) {
-        String name = child.getName();
-
-        // Matched case-insensitively, so ExtensionService also qualifies. If several such children
-        // appear, the last one processed replaces the earlier ones, because the setter simply
-        // overwrites the field.
-        if (name.equalsIgnoreCase("extensionService")) {
-            setExtensionServiceElementDescriptor(new ExtensionServiceElementDescriptor<IInternalTextQueryEngineProvider>(child, IInternalTextQueryEngineProvider.class));
+        if (isExtensionService(child)) {
+            addExtensionServiceElementDescriptor(new ExtensionServiceElementDescriptor<IInternalTextQueryEngineProvider>(child, IInternalTextQueryEngineProvider.class));
         } else {
             // Children with any other name are left to the superclass handling.
             super.processChild(child);
         }
     }
 
-    private void setExtensionServiceElementDescriptor(IExtensionServiceElementDescriptor<IInternalTextQueryEngineProvider> extensionServiceElementDescriptor) {
-        this.extensionServiceElementDescriptor = extensionServiceElementDescriptor;
+    private void addExtensionServiceElementDescriptor(IExtensionServiceElementDescriptor<IInternalTextQueryEngineProvider> extensionServiceElementDescriptor) {
+        if (extensionServiceElementDescriptors == null) {
+            extensionServiceElementDescriptors = new ArrayList<IExtensionServiceElementDescriptor<IInternalTextQueryEngineProvider>>();
+        }
+        extensionServiceElementDescriptors.add(extensionServiceElementDescriptor);
     }
 
     private void setNameAttribute(String nameAttribute) {
